The confirm click on the no-password-payment guide always sends exactly one request parameter, the guide's credit. Screens that show this guide have no way to send anything else with the submit request, such as a scene marker or an order reference the server may want. Callers should be able to supply their own extra parameters when they build the click listener, and those parameters should go out alongside the credit. Existing callers must keep sending exactly what they send today. A caller's entry must never replace the credit value.

Today the listener holds only the dialog and the guide. On a click it dismisses the dialog and builds a fresh `HashMap` containing a single entry, "nopasswordpay_credit", set to the credit turned into text. It then hands that map to `PayActivity.start`, using either the guide's submit url or the dialog's `guideInfo` url. The map is built inside `onClick` from nothing but the guide, so the request body is fixed by this class. Whoever creates the listener through `create` has no say in it.

The gap is that the place that knows the context of the guide, the code that builds the dialog, cannot add to the request. It would have to change this class every time it needs another key. The natural fix is to let the creator hand in a map of extra parameters when the listener is made, keep it in a field next to `dialog` and `guide`, and merge it into the request map at click time.

I am adding a second `create` that takes a `Map<String, String>` of extra parameters, and leaving the existing two-argument `create` as it is, including its PatchProxy hook. The only change to the old factory is that it passes an empty map to the constructor. The constructor is private, so widening it breaks nobody. I could instead have added a setter on the listener, but `create` returns a plain `View.OnClickListener`, so a caller could not reach a setter without a cast. A factory argument fits how the class is already used. The new factory gets no PatchProxy hook of its own, because it does nothing but copy the map and delegate to the constructor.

The new factory copies the caller's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Without the copy, a caller that reuses or clears its map after building the listener would change what a later click sends. A null map is treated the same as no extras and becomes `Collections.<String, String>emptyMap()`. This needs `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

The merge order inside `onClick` matters. I call `map.putAll(extraParams)` before the credit is put. That way "nopasswordpay_credit" always ends up holding the guide's own credit, even if a caller passes an entry under the same key. Whether the extras can override the credit is decided by this one line, so the comment above it says so. The map stays the raw `HashMap` the file already uses, so the two calls to `PayActivity.start` are untouched and both branches get the merged map.

Some cases stay as they are. When neither url is present, no request starts and only `CatReporter.report` runs, so the extras are simply unused. `onGuideConfirmed` and the `Analytics.logClick` call still run afterwards. The dialog-level patch hook still receives only `guide` and `v`. A patch that takes over the click would not see the extras, which I accept, because its argument list is fixed by the hook signature. The class header comment describes the map as holding only the guide's credit, so I update it to mention the caller's extra parameters.

Here are two examples, with a guide whose credit is 200. Through the old `create`, the map is {"nopasswordpay_credit": "200"} now and afterwards, because the extras are empty. Through the new `create` with {"scene": "cashier"}, the map is {"scene": "cashier", "nopasswordpay_credit": "200"}. With {"nopasswordpay_credit": "999"}, the credit entry is still "200", because the credit is put after the extras.

A test should pin down four things. The two-argument factory still produces a single-entry map. Extras show up in the map passed to `PayActivity.start` on both the guide-url and the fallback-url branches. A clashing "nopasswordpay_credit" entry loses to the guide's credit. Changing the caller's map after `create` does not change what a click sends.

I am not touching the url selection, the request code 7, or how the credit is turned into text. These are what the server side probably depends on, and the task does not ask for any of them to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click on the no-password-payment guide dialog. It dismisses the dialog and
- * puts the guide's credit into a request parameter map. It then starts PayActivity with a submit
+ * puts any extra parameters supplied by the creator, then the guide's credit, into a request
+ * parameter map. It then starts PayActivity with a submit
  * url taken from the clicked guide, or else from the dialog's guideInfo; if neither url is
  * present, it reports an event to CatReporter instead. Finally it tells the dialog the guide was
  * confirmed and logs the click through Analytics. As in the factory, PatchProxy hooks can replace
@@ -18,7 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NoPswGuideClickListener implements View.OnClickListener {
 
@@ -29,10 +32,17 @@
      */
     private final NoPswGuideDialogFragment.NoPswGuideDialog dialog;
     private final NoPasswordGuide guide;
+    /**
+     * Parameters sent with the submit request in addition to the credit. Never null; copied when
+     * the listener is created so later changes to the caller's map have no effect.
+     */
+    private final Map<String, String> extraParams;
 
-    private NoPswGuideClickListener(NoPswGuideDialogFragment.NoPswGuideDialog dialog, NoPasswordGuide guide) {
+    private NoPswGuideClickListener(NoPswGuideDialogFragment.NoPswGuideDialog dialog, NoPasswordGuide guide,
+            Map<String, String> extraParams) {
         this.dialog = dialog;
         this.guide = guide;
+        this.extraParams = extraParams;
     }
 
     public static View.OnClickListener create(NoPswGuideDialogFragment.NoPswGuideDialog dialog,
@@ -40,7 +50,21 @@
         if (PatchProxy.isSupport(new Object[]{dialog, guide}, null, changeQuickRedirect, true, "af886cbf1724860d79e7d176efdc14df", 4611686018427387904L)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{dialog, guide}, null, changeQuickRedirect, true, "af886cbf1724860d79e7d176efdc14df");
         }
-        return new NoPswGuideClickListener(dialog, guide);
+        return new NoPswGuideClickListener(dialog, guide, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #create(NoPswGuideDialogFragment.NoPswGuideDialog, NoPasswordGuide)}, but also
+     * sends the given parameters with the submit request. The entries are copied now, and the
+     * credit parameter always takes precedence over an entry with the same key. A null map means
+     * no extra parameters.
+     */
+    public static View.OnClickListener create(NoPswGuideDialogFragment.NoPswGuideDialog dialog,
+            NoPasswordGuide guide, Map<String, String> extraParams) {
+        Map<String, String> copy = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraParams));
+        return new NoPswGuideClickListener(dialog, guide, copy);
     }
 
     @Override
@@ -60,6 +84,9 @@
         }
         dialog.dismiss();
         HashMap map = new HashMap<>();
+        // The creator's extra parameters go in first, so the credit below always overrides an
+        // entry with the same key.
+        map.putAll(this.extraParams);
         // Concatenating with "" turns the credit into text, so a credit of 200 is sent as "200".
         map.put("nopasswordpay_credit", "" + guide.getCredit());
         // Prefer the clicked guide's submit url, fall back to the dialog's own one
